When a component uses an alternative resource endpoint and the config has no init script address for that alternative, the loader goes straight to the built-in default address. That default takes no account of the component's environment or region, even though the config may list a regular init script for exactly that pair. Such components should get the address the config gives to components without an alternative in the same environment and region. The built-in default should remain the last resort. Components without an alternative, and alternatives the config does cover, must keep the address they get today.

Today getUrl makes one lookup. It takes the init script URLs from the config and calls findUrl with the component's alternative resource endpoint, its environment and its region, then turns the endpoint of the result into a string. Any null along that chain, including a lookup that matches nothing, ends at the hard-coded address in the final return. So the method knows two outcomes only: an entry for the exact combination, or the built-in default.

That is too coarse when an alternative is set. A config that does not mention the alternative for the init script is treated the same as no config at all, and the environment and region are thrown away together with the alternative. The built-in address is one fixed string, so a component in any environment or region lands on the same script. The config may well hold a better answer in the same list, and nothing asks for it.

The better answer already has a clear meaning in this code. A component with no alternative passes null as the first argument to findUrl, so findUrl with null, the environment and the region is precisely the lookup such a component gets now. I want to repeat the lookup in that form when the first one yields no address and an alternative was actually set. This needs no new matching rule, and it compiles against the same function, because the argument passed today is already nullable.

Take a list with a single entry for environment "production" and region "eu" and no alternative, and a component in that environment and region that asks for an alternative A. Assuming findUrl matches the alternative strictly, the present call with A, "production" and "eu" returns null, and getUrl returns the built-in default. With the new lines the first call still returns null, the second call with null, "production" and "eu" finds the entry, and its address is returned. If the same component has no alternative, the first call finds the entry both before and after, and there is no second call.

I considered making findUrl itself more lenient, but it is an imported extension and probably serves other assets too, so changing it could alter addresses that have nothing to do with the init script. Filtering the list by hand in getUrl would duplicate its matching rules. A second call keeps the order of preference readable in the one method that owns the choice. I still have to check how findUrl treats an alternative it does not know. If it already ignores one, the first lookup succeeds and the retry simply never runs.

The condition deserves some care. I test the resulting string and not only the entry, so an entry whose endpoint is missing or does not yield a string also leads to the regular lookup instead of dropping to the default. The check that the alternative is not null avoids repeating an identical search, and it also covers a missing component, whose alternative is null as well. Without a config the list is null, so the second lookup gives null too and the default is returned as before. Both lookups use the list already read, so the config is loaded once per call.

Environment and region stay in the second lookup on purpose. Relaxing either of them could hand a component a script meant for another environment, which is worse than the known default. The comments have to follow as well: the file header, the class description and the remarks in getUrl should state the order of preference, since the present remark says that a lookup with no match leads to the default.

Tests should pin down four cases for getUrl: an alternative with its own entry gets that entry even when a regular one exists; an alternative without an entry gets the regular address for its environment and region; an alternative with neither gets the default; and a component without an alternative gets what it gets now. A regular entry for a different region only would be a useful fifth, expecting the default if findUrl matches regions strictly.

@@ -5,7 +5,8 @@
  * form. Kotlin runs property initializers top to bottom and then the init block, so every override
  * is set before the load that construction starts. The companion keeps the first loader built as a
  * shared instance, which the deprecated getOrCreate path returns. getUrl reads the config to
- * choose the fetch address.
+ * choose the fetch address: first the entry for the component's alternative resource endpoint,
+ * then the regular entry for the same environment and region, and only then the built-in default.
  */
 package com.selviren.mobile.sdk.impl.io.asset.manager.initscript
 
@@ -31,6 +32,10 @@
 
 /**
  * This class is used to fetch, persist and load the init script.
+ *
+ * When the config lists no init script for the alternative resource endpoint of the component, the
+ * script that it lists for the same environment and region without an alternative is fetched. The
+ * built-in default address is used only when the config has no such entry either.
  *
  * @param parentComponent defines which [Component] that initiated the request
  */
@@ -108,17 +113,33 @@
         loadAsset()
     }
 
-    // Falls back to the default init script URL when the config does not provide one.
+    // Goes from the most specific address to the least: the config entry for the component's
+    // alternative resource endpoint, then the regular config entry for its environment and region,
+    // then the default init script URL.
     public override fun getUrl(): String {
         // Uses the injected configManager when present, otherwise the shared ConfigManager for
         // this loader's parent.
         val config = (configManager ?: ConfigManager.getOrCreate(parentComponent)).loadAsset()
         val urlList = config?.configuration?.assets?.findUrls(ConfigConstants.UrlNames.Assets.InitScript)?.urls
-        // The URL is chosen by the component's alternative resource endpoint, environment and
-        // region. A null anywhere in the chain (no config, no init-script entry, no matching URL)
-        // leads to the default below.
-        val url = urlList?.findUrl(klarnaComponent?.resourceEndpoint?.alternative, klarnaComponent?.environment?.value, klarnaComponent?.region?.value)
-        val urlString = url?.endpoint?.toUrlString()
+        val alternative = klarnaComponent?.resourceEndpoint?.alternative
+        val environment = klarnaComponent?.environment?.value
+        val region = klarnaComponent?.region?.value
+
+        // The URL is first chosen by the component's alternative resource endpoint, environment
+        // and region.
+        val url = urlList?.findUrl(alternative, environment, region)
+        var urlString = url?.endpoint?.toUrlString()
+
+        // The config may not cover the alternative. The lookup is then repeated as it is done for
+        // a component without one. Environment and region are kept, so that a component never gets
+        // a looser match on those than before.
+        if (urlString == null && alternative != null) {
+            val regularUrl = urlList?.findUrl(null, environment, region)
+            urlString = regularUrl?.endpoint?.toUrlString()
+        }
+
+        // Still null when there is no config, no init-script entry or no matching URL in either
+        // lookup, which leads to the default below.
         return urlString ?: return "https://assets.example/mobile-sdk/wrapper-init-script/v1/script/WrapperInitScript.js"
     }
 }
